Requests cannot really be cancelled today. The in-flight request lists are public, so the app can abort a running request, but an aborted request simply counts as a failed attempt. The send is retried up to three times, so an abort just triggers a fresh request a second later. The caller finally gets a misleading "timeout" or "no data" result.

We need one call that cancels every request currently running. Cancelled requests must not be sent again, and they should report a distinct result that callers and the global handler can recognise as a cancellation.

Both http_get and _post run a do/while loop. Each pass builds a new HttpClient and a new GetMethod or PostMethod. The method is added to getMethodList or postMethodList just before it executes and removed in the finally block. Any HttpException or IOException increments time, sleeps one second while time is below RETRY_TIME, and loops again. Aborting a method from the exposed lists probably makes executeMethod throw an IOException, and the loop then treats that exactly like a network error. The next pass creates a brand-new method that nobody has aborted, and it goes out as normal.

Take a request running against a stalled server that is aborted during its first attempt. Today time becomes 1, the thread sleeps, and a second attempt is sent. If the abort lands during the third attempt, time reaches 3 with an empty body. http_get then returns 5010 carrying the abort's exception message, and _post returns 5010 with "网络连接超时". Neither result says that the app itself stopped the request.

I want a single public cancelAll that aborts every method in both lists and stops the retry loops of any request that started before it. For the loop to notice cancellation, each request needs something that outlives the individual method objects. Checking httpGet.isAborted() looks tempting, but it is not enough. During the one-second sleep the failed method is still in its list, because the sleep runs in the catch block before finally, so cancelAll can only abort that finished method, and the next pass would start anyway with a new one. A plain static boolean is also wrong. Someone would have to reset it, and it would break requests started after the cancel.

So I keep a volatile static counter, cancelGeneration, that cancelAll increments. Each request copies it into a local generation when its loop starts. A mismatch means "cancelled since I began". Requests started later read the new value and are unaffected.

Inside the loops, the check sits at the top of the do body, before the try. Putting it there matters. If it sat inside the try, the finally block would call releaseConnection on httpGet, which is still null if the cancel lands before the first attempt. Outside the try, a break skips the finally entirely, and that pass has nothing to release. I deliberately do not touch the four catch blocks. The cost is that a cancelled request may still finish its current one-second sleep before it leaves. I accept that to keep the change to the loop entry and the loop exit.

After the loop, the cancellation test runs before the existing outcome chain. The test is generation differing from cancelGeneration while responseBody is empty. This covers the loop-top break, where time is below RETRY_TIME and the body is empty; without the test that case would wrongly fall through to 5011. It also covers an abort during the last attempt, where time equals RETRY_TIME and the result would otherwise be 5010.

A request that already has a body when cancelAll runs still returns that body, because the body was received. A non-200 status still returns 5000 from inside the loop, as before. In _post, cancellation also takes precedence over the ourServer parsing, which only runs for a non-empty body.

The new result code is 5020. It is built and posted to globalHandler exactly like 5010 and 5011 and then returned. This keeps the existing comments true that every error result is both posted and returned. http_get uses an English message and _post a Chinese one, matching each method's existing texts. The AppServerManager callers cast _post's result to ServerResultInfo, and a 5020 result still satisfies that cast. How globalHandler reacts to a code it has not seen before still has to be checked. It probably surfaces the message, and it should probably ignore 5020.

cancelAll increments the counter before aborting. When an aborted executeMethod throws, the catch and the following loop-top check then already see the new value. The method is static synchronized, so two concurrent cancels cannot lose an increment on the volatile int.

The loops remove their methods in finally while cancelAll may be running, so it walks copies made with new ArrayList of each list rather than iterating the live ArrayList. The lists were already shared without synchronisation, and this keeps the same level of safety. abort() is part of the commons-httpclient HttpMethod interface the file already uses, so no new import is needed. The lists, their getters and setters, and the behaviour of uncancelled requests stay as they are.

A test should start a _post against a server that never answers, call cancelAll, and expect 5020 after at most one further sleep, with no second request reaching the server. It should check that a request started after cancelAll runs normally. A request whose body has arrived should still return the body or the parsed ServerResultInfo. Finally, a cancel that arrives between attempts should also yield 5020, not a third attempt.

@@ -74,6 +74,28 @@
 	 */
 	private static List<PostMethod> postMethodList = new ArrayList<PostMethod>();
 	private static List<GetMethod> getMethodList = new ArrayList<GetMethod>();
+	/**
+	 * Bumped by cancelAll. Each request remembers the value it started with, and a change means
+	 * the request has been cancelled and must not send another attempt.
+	 */
+	private static volatile int cancelGeneration = 0;
+	
+	/**
+	 * Aborts every request that is in flight and keeps http_get and _post from retrying any
+	 * request that started before this call. Such a request returns code 5020 unless it has
+	 * already finished.
+	 */
+	public static synchronized void cancelAll() {
+		cancelGeneration++;
+		// Copies are walked because each request's finally block removes its own method while
+		// this runs.
+		for (GetMethod method : new ArrayList<GetMethod>(getMethodList)) {
+			method.abort();
+		}
+		for (PostMethod method : new ArrayList<PostMethod>(postMethodList)) {
+			method.abort();
+		}
+	}
 	
 	/**
 	 * clear LoginCookie
@@ -210,10 +232,15 @@
 		String errorStr = "";
 		
 		Object objResult=null;
+		int generation = cancelGeneration;
 		// A 200 response breaks out of the loop and any other status returns at once without
 		// retrying. Only thrown exceptions count toward the retry limit. The finally block
-		// releases and unlists the method on every one of these paths.
+		// releases and unlists the method on every one of these paths. Once cancelAll has run,
+		// no further attempt is started.
 		do{
+			if (generation != cancelGeneration) {
+				break;
+			}
 			try {
 				HttpClient httpClient = getHttpClient();
 				httpGet = getHttpGet(url, action, cookie, userAgent);
@@ -267,6 +294,14 @@
 			}
 		} while (time < RETRY_TIME);
 		Log.i("Acme_Wrist", "url: "+url+"  Http Get --- ResponseBody : "+responseBody);
+		// A request cancelled before it got a body gives 5020, ahead of the outcomes below.
+		if (generation != cancelGeneration && StringUtils.isEmpty(responseBody)) {
+			objResult = new ServerResultInfo(5020, "Http Get Cancelled");
+			Message mes = Message.obtain();
+			mes.obj = objResult;
+			appContext.globalHandler.sendMessage(mes);
+			return objResult;
+		}
 		// Three outcomes follow. All attempts failed with no body gives 5010 with the last
 		// exception message. A 200 response with an empty body gives 5011. Anything else returns
 		// the body string, so callers must check which type they received.
@@ -344,7 +379,11 @@
 			PostMethod httpPost = null;
 			String responseBody ="";
 			int time = 0;
+			int generation = cancelGeneration;
 			do{
+				if (generation != cancelGeneration) {
+					break;
+				}
 				try {
 				    HttpClient httpClient = getHttpClient();
 					Log.w("Acme_Wrist", "Http Get --- url : " + fixedURL);
@@ -404,6 +443,14 @@
 				}
 			} while (time < RETRY_TIME);
 			Log.i("Acme_Wrist", "Http Post --- ResponseBody : "+ responseBody +"    RETRY_TIME: "+time);
+			// As in http_get, a request cancelled before it got a body gives 5020.
+			if (generation != cancelGeneration && StringUtils.isEmpty(responseBody)) {
+				objResult = new ServerResultInfo(5020,"请求已取消");
+				Message mes = Message.obtain();
+				mes.obj = objResult;
+				appContext.globalHandler.sendMessage(mes);
+				return objResult;
+			}
 			// All attempts failing without a body gives 5010, and an empty body after a 200 gives
 			// 5011. Both are posted to the handler before they are returned.
 			if(time == RETRY_TIME && StringUtils.isEmpty(responseBody)){
